SDK start-up crashes when the gateway pay flag or the bundled `gw_app_id` is missing or not a whole number. The parse throws from inside the init finish step, so the host's init callback never fires. A bad or empty numeric gateway setting should instead be logged and gateway setup skipped, while the rest of init completes normally. Valid numeric values must behave exactly as they do now.

`initGateWay` turns two configuration strings into integers. `Integer.valueOf(channel)` converts the pay flag from `Constant.getGatewayPayFlag`, and `Integer.parseInt` converts the `gw_app_id` resource. The comments admit that either call throws `NumberFormatException` on bad input. That includes an empty string and null, since `parseInt(null)` throws the same exception. `initGateWay` runs from `initThirdParty`, which `finishInit` calls before it sets the login-in-progress flag and before `callback.finish()`. One malformed value therefore aborts the tail of init, and the host is never told init is done. In the network path this happens inside the observer's `onSuccess`. That probably routes into the error handling and the cached fallback, which calls `finishInit` again and hits the same exception.

I want a malformed value to cost only the gateway, not the whole start-up. I considered wrapping the call in `initThirdParty` in a try/catch. That would also swallow unrelated failures from the honor platform or from `PayAssistPlatform.init` itself. A bare `catch (NumberFormatException)` around the block would hide which of the two settings was wrong. Instead I add a small private parser that returns null for empty or non-numeric text. `initGateWay` checks each value where it is read, logs which setting is bad, and returns early. The returns sit before `PayAssistPlatform.init`, so no half-built `InitParam` is ever handed over.

There is one consequence. `finishInit` still sets the login-in-progress flag after `initThirdParty`, so a first pass that bails out leaves the gateway uninitialised for the rest of the process. That matches today's guard semantics. It is better than a crash, and I spell it out in the guard comment, which otherwise still claims the first pass always reaches `PayAssistPlatform.init`. The two comments that say the values "must" parse or the call throws become false, so they change too. The parsed channel goes into `DfgaParam` as an `Integer`. The app id goes to `setAppId` as an `Integer` and is unboxed if that setter takes an int. The string `channel` is still passed unchanged alongside it. I don't trim input: " 6" is rejected as it is today, only now without throwing.

Two examples. With a pay flag of "6" and `gw_app_id` "1001", the current lines build the params with 6 and 1001. The new lines parse the same numbers and call `PayAssistPlatform.init` identically. With a pay flag of "" (or "abc"), the current lines throw `NumberFormatException` out of `finishInit`, so `DeepLinkDispatcher.dispatchPendingEvent`, the flag and `callback.finish()` never run. The new lines log "GateWaySDK init skipped, invalid pay flag: " and return, and `finishInit` carries on to the callback.

A test should pin down several cases. An empty, null and non-numeric pay flag each skip gateway init without throwing. A non-numeric `gw_app_id` does the same, after the pay flag has passed. A valid pair still reaches `PayAssistPlatform.init` with the same values. The host callback fires in every one of these cases.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Parses a numeric gateway setting, returning null instead of throwing when the value is
+     * empty, null or not a whole number.
+     */
+    private static Integer parseGatewayNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing unless Constant.isGatewayPayType6 holds for this activity; the operation is
      * initialised with the Application rather than the Activity, and its logging follows
      * LogUtil.isLogEnabled.
@@ -316,28 +331,39 @@
      */
     private static void initGateWay(Context context) {
         // finishInit sets this flag right after initThirdParty, so only the first pass gets past
-        // this guard to PayAssistPlatform.init.
+        // this guard; if that pass finds an invalid pay flag or app id, the gateway stays
+        // uninitialised for the rest of the process.
         if (SessionStateManager.getInstance().isLoginInProgress()) {
             LogUtil.logDebug("---InitAssistPlatform---GateWaySDK is already initialized");
             return;
         }
 
-        // The pay flag is used both as a string and as a parsed integer, so it must be numeric or
-        // Integer.valueOf throws NumberFormatException.
+        // The pay flag is used both as a string and as a parsed integer; a missing or non-numeric
+        // value skips gateway setup instead of throwing out of init.
         String channel = Constant.getGatewayPayFlag(context);
+        Integer channelNumber = parseGatewayNumber(channel);
+        if (channelNumber == null) {
+            LogUtil.logError("---InitAssistPlatform---GateWaySDK init skipped, invalid pay flag: " + channel);
+            return;
+        }
         InitParam.DfgaParam dfgaParam = new InitParam.DfgaParam(
                 PreferenceUtil.getStringValue(context, "preference_param_advertising_id"),
                 PreferenceUtil.getStringValue(context, "preference_param_appsflyer_id"),
-                Integer.valueOf(channel), channel,
+                channelNumber, channel,
                 Constant.getChannelId(context),
                 DomainUtils.getClientDomains(),
                 DomainUtils.getLogxDomains()
         );
 
-        // The app id and private key come from bundled config resources; gw_app_id must parse as
-        // an int or parseInt throws.
+        // The app id and private key come from bundled config resources; a gw_app_id that does not
+        // parse as an int skips gateway setup as well.
         String secretKey = ConfigResource.getString(AppContextHolder.getContext(), "gw_private_key");
-        int appId = Integer.parseInt(ConfigResource.getString(AppContextHolder.getContext(), "gw_app_id"));
+        String appIdValue = ConfigResource.getString(AppContextHolder.getContext(), "gw_app_id");
+        Integer appId = parseGatewayNumber(appIdValue);
+        if (appId == null) {
+            LogUtil.logError("---InitAssistPlatform---GateWaySDK init skipped, invalid gw_app_id: " + appIdValue);
+            return;
+        }
         InitParam.Builder builder = new InitParam.Builder()
                 .setAppId(appId)
                 .setPrivateKey(secretKey)
